The HUD panel always sits on a translucent dark backdrop, and there is no way to turn that off. On bright scenes it helps, but players who prefer bare shadowed text, or who record footage, are stuck with the box. Add a client-side option to show or hide the backdrop through the existing bbhud command. It should be saved with the other settings so it survives restarts, be reported by the status command and be restored by reset. Existing config files without the setting must keep the backdrop visible.

Right now renderHud sizes a rectangle from the widest line and the row count, then always calls method_25294 with a fixed colour of 0x66000000 before drawing the text rows. Nothing in the config or the command tree affects that call. The only controls are enabled, mode and position. So the backdrop is all-or-nothing together with the whole HUD, and a player who wants just the text has no choice.

The text is already drawn with the shadow flag set to true in method_51433. That means it stays readable without the box, so hiding the backdrop is a sensible option and not a broken look. I want a simple boolean in HudConfig, defaulting to true, plus a "background on" and "background off" subcommand that follows the pattern of the existing "on" and "off" literals.

I could instead make the backdrop colour or alpha configurable with an integer argument. That is more than anyone asked for, and it raises validation questions about packed ARGB values typed in chat. A boolean matches how enabled already works, and it keeps the JSON easy to hand-edit. I considered folding the backdrop into HudMode, but mode decides which rows appear. Tying layout style to CORE or FULL would force users to choose both at once.

Persistence needs checking. HudConfig has field initialisers and an implicit no-argument constructor, so Gson builds the object and only overwrites fields present in the JSON. A file written before this option, such as {"enabled": true, "mode": "CORE", "x": 6, "y": 6}, loads with background left at true. The backdrop stays exactly as it is today. The next saveConfig writes the extra key alongside the others. normalized has nothing to repair for a primitive boolean, so it stays untouched. The stored format only grows by one key, and old readers would probably ignore it.

The handler, setBackground, mirrors setEnabled. It sets the field, calls saveConfig before messaging, sends a chat line saying the backdrop is shown or hidden, and returns 1. The javadoc above setEnabled about handlers saving before replying therefore still holds. resetHud has to set background back to true. Its comment currently says it restores all four fields to the defaults of a new HudConfig, which becomes false with a fifth field, so I update it to say five. The reset chat text can stay as it is.

sendStatus should report the new setting, otherwise the only way to learn it is to look at the screen. I place it after mode so the existing order of on/off, mode, x, y is kept. With default settings the status line is "HUD Mod: on, mode=core, x=6, y=6." today. After the change it reads "HUD Mod: on, mode=core, background=on, x=6, y=6." That is a visible text change, and it is intended.

In renderHud I only wrap the method_25294 call in a check on config.background. The width and height calculations stay above it. They are cheap, and the comment explaining the height arithmetic still describes the rectangle that is drawn when the backdrop is on. The clamping of x and y and the row loop are unaffected, so text positions are identical with the backdrop on or off. With five core rows the box spans y-3 to y+51 when shown. When hidden, only the five shadowed rows appear at the same coordinates.

For testing, I would pin down three things. First, that a config JSON lacking the background key loads with background true and is rewritten with the key present. Second, that "bbhud background off" persists false to disk and the render path then skips the fill call. Third, that "bbhud reset" after turning the backdrop off brings it back to true along with enabled, CORE mode and the default position. The status string format with the new segment is also worth an assertion.

@@ -68,6 +68,9 @@
 				.then(ClientCommandManager.literal("mode")
 						.then(ClientCommandManager.literal("core").executes(context -> setMode(context.getSource().getClient(), HudMode.CORE)))
 						.then(ClientCommandManager.literal("full").executes(context -> setMode(context.getSource().getClient(), HudMode.FULL))))
+				.then(ClientCommandManager.literal("background")
+						.then(ClientCommandManager.literal("on").executes(context -> setBackground(context.getSource().getClient(), true)))
+						.then(ClientCommandManager.literal("off").executes(context -> setBackground(context.getSource().getClient(), false))))
 				.then(ClientCommandManager.literal("move")
 						.then(ClientCommandManager.argument("x", IntegerArgumentType.integer(0, 10_000))
 								.then(ClientCommandManager.argument("y", IntegerArgumentType.integer(0, 10_000))
@@ -108,7 +111,10 @@
 		// Each row takes LINE_HEIGHT plus 4 pixels spare. With five rows the height is 54, and the
 		// backdrop spans y-3 to y+51, with 3 pixels of padding on the left, right and top.
 		int height = lines.size() * LINE_HEIGHT + 4;
-		drawContext.method_25294(x - 3, y - 3, x + width + 3, y + height - 3, 0x66000000);
+		// The backdrop is optional; the text keeps its shadow either way.
+		if (config.background) {
+			drawContext.method_25294(x - 3, y - 3, x + width + 3, y + height - 3, 0x66000000);
+		}
 		for (String line : lines) {
 			drawContext.method_51433(textRenderer, line, x, y, 0xE6FFFFFF, true);
 			y += LINE_HEIGHT;
@@ -240,6 +246,13 @@
 		return 1;
 	}
 
+	private int setBackground(class_310 client, boolean background) {
+		config.background = background;
+		saveConfig();
+		sendClientMessage(client, background ? "HUD Mod background shown." : "HUD Mod background hidden.");
+		return 1;
+	}
+
 	private int moveHud(class_310 client, int x, int y) {
 		config.x = x;
 		config.y = y;
@@ -251,16 +264,17 @@
 	private int resetHud(class_310 client) {
 		config.x = DEFAULT_X;
 		config.y = DEFAULT_Y;
-		// Reset restores all four fields to the same defaults as a new HudConfig.
+		// Reset restores all five fields to the same defaults as a new HudConfig.
 		config.enabled = true;
 		config.mode = HudMode.CORE;
+		config.background = true;
 		saveConfig();
 		sendClientMessage(client, "HUD Mod reset to top-left core mode.");
 		return 1;
 	}
 
 	private int sendStatus(class_310 client) {
-		sendClientMessage(client, "HUD Mod: " + (config.enabled ? "on" : "off") + ", mode=" + config.mode.id + ", x=" + config.x + ", y=" + config.y + ".");
+		sendClientMessage(client, "HUD Mod: " + (config.enabled ? "on" : "off") + ", mode=" + config.mode.id + ", background=" + (config.background ? "on" : "off") + ", x=" + config.x + ", y=" + config.y + ".");
 		return 1;
 	}
 
@@ -318,6 +332,10 @@
 	private static final class HudConfig {
 		private boolean enabled = true;
 		private HudMode mode = HudMode.CORE;
+		/**
+		 * Files written before this setting existed keep the default, so the backdrop stays shown.
+		 */
+		private boolean background = true;
 		private int x = DEFAULT_X;
 		private int y = DEFAULT_Y;
 
